The restrictions screen builds each of its widgets through a separate small provider class, far from the field that uses it, and every delegate is untyped, so each getter casts its result. A provider wired to the wrong field still builds and only fails when the screen asks for that widget.

Make the widget wiring readable in one place and have the build reject a widget of the wrong type. Widgets must still be created only on first access, and the getters must return what they return today. The public delegate fields keep their names but may carry precise types.

The screen gives its widgets to the rest of the program through six getters, and each getter reads a Kotlin lazy delegate held in a field. There is a seventh delegate for the toolbar. Behind every one of them stands a private inner class that extends Lambda, implements Function0, passes zero to its super constructor and has one invoke method, which in each case amounts to a single return statement. So roughly ten lines of ceremony surround each expression that matters.

The cost shows when I try to answer a simple question such as which view id getDriverLanguage ends up with. The getter reads documentsSummaryProvider$delegate, that field names SummaryViewProvider, and, apart from the comment on the field, only that class, placed further down after the getters, mentions restrictions_summary. This getter's name and its field's name do not match each other either, so the id is the one reliable clue, and outside that comment it sits in the third place I look. Putting the id next to the field removes most of that walk.

The second weakness is the types. Every field is declared as a raw Lazy, so getValue gives back a plain Object and each getter casts it. The invoke methods do declare return types, but those types are lost the moment the provider is stored. TitleViewProvider shows how loose this is: it declares BaseViewField<TextView>, while getDocumentsStatus casts the same value to TextViewWidget. It works only because the body happens to construct a TextViewWidget.

To see what that allows, suppose someone mixes up two providers and initialises documentsSummaryProvider$delegate with OkButtonProvider. Under the present lines this builds without an error, because any Function0 fits. The first call to getDriverLanguage then receives a ViewField and the cast to TextViewWidget throws ClassCastException, presumably as soon as the screen is being filled. With a field typed as Lazy<TextViewWidget<TextView>>, an initialiser that yields a ViewField is refused at build time, on the very line that is wrong.

For a correct case nothing moves. Take getCompanyAccount today: the first call runs OkButtonProvider.invoke, which constructs a ViewField from the activity and button_ok, and a second call hands back that same object. With a lambda in the field, the first call evaluates the same constructor with the same two arguments, and the second call again returns the stored object, because the delegate still comes from LazyKt.lazy with a single argument.

I therefore write the six short initialisers as lambdas directly in the field declarations and give each Lazy its element type. Function0 has a single abstract method, so a Java lambda fits it, and Lambda as a base class adds nothing these providers use. Inside a lambda, this means the activity, so the long qualified DriverBackgroundRestrictionsActivity.this is no longer needed. I should check that the module is built at a Java level that accepts lambdas, which is probably so given the AndroidX dependency.

The list presenter deserves separate treatment. Its construction takes six arguments, including a nested ItemViewHolderFactory, and it carries a comment explaining where the RecyclerView and the rows come from. Squeezing that into a field declaration would make the field block harder to read, so I give it a small private method and point the delegate at it. The method keeps the raw RecyclerListPresenter return type that the provider's invoke has, which means the diamond in the constructor call is resolved in the same context as before, and I do not have to reason about it nested within the call to lazy.

An alternative is to keep the classes and merely add type arguments, for instance Function0<ViewField> on each one. That would fix the casts, but it leaves the ids scattered and the boilerplate intact. Another is to drop the delegates and assign plain fields in onCreate after the layout is set. That changes when the widgets are constructed, and the delegate fields are public, so other code may read them. Keeping the delegates is the compatible choice.

Laziness is the point that must not slip. Field initialisers run while the activity object is being constructed, well before any layout exists, and ToolbarProvider calls findViewById. If somebody later simplifies a lambda into a direct value, that lookup would happen far too early. The old classes made the deferral obvious through their bulk; a lambda is easier to overlook, so I put a short comment above the first delegate that says the bodies run on first access and why that matters.

The toolbar delegate has no getter next to the other six. I keep it anyway, because it is public and its name may be relied on elsewhere. Its provider declares Object although findViewById yields a View, so I type the field as Lazy<View>. Code that takes the value and casts it to a toolbar class still compiles, since such a class is itself a View.

For the other public fields, going from raw Lazy to a parameterised one is the only thing a reader of the field can notice. Assigning one to a raw Lazy still works, and a cast on the result of getValue becomes redundant instead of wrong. The getters keep their signatures, so the implementation of RestrictionsView is untouched. BackgroundRestrictionsProgress has a constructor that takes this activity, and the new lambda passes it the same instance that the provider passes now.

The casts in the six getters go away, as the delegate's own type now says what they said. At run time the generic call still includes a check against the erased type, so a wrong object put there through an unchecked route would still fail at the same spot. Three imports lose their last use: BaseViewField, which only TitleViewProvider needs, along with Function0 and Lambda. I leave RestrictionHolderFactory alone, since it is a shared stateless instance whose argument really does arrive as Object, so its shape has a reason.

One detail to get right is the text widgets. The present providers write new TextViewWidget without a type argument and rely on an unchecked conversion. I spell out TextViewWidget<TextView> in the two initialisers, so the expression has the precise type on its own and the field does not depend on inference through the lambda. ViewField is used without arguments in its getters, and I keep it that way.

A test should start the activity and confirm that each getter returns a non-null object and that two calls give the same one. It should also pin the pairing of getters and ids, since that is what moves here: setting text through getDocumentsStatus must reach restrictions_title, and through getDriverLanguage must reach restrictions_summary. Merely constructing the activity must not touch any view. The type guarantee needs no test, as the build itself enforces it.

@@ -23,56 +23,44 @@
 import app.driver2.ScheduleView;
 import app.list2.RecyclerListPresenter;
 import app.presenter2.DialogScreen;
-import app.ui3.BaseViewField;
 import app.ui3.TextViewWidget;
 import app.ui3.ViewField;
 import avas.ride.taxi.maldives.driver.R;
-import kotlin.jvm.functions.Function0;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import restrictions.RestrictionsView;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
 import ui.sections.ListDividerDecoration;
 
 public final class DriverBackgroundRestrictionsActivity extends BaseToolbarActivity<DriverServiceActor, ScheduleView, DialogScreen.DialogViewListener<RestrictionsView>> implements RestrictionsView {
+    // The initialisers below run on first access, not while the activity is being constructed:
+    // at that point no layout is set and there are no views to find.
     /**
      * Lazily builds the widget for restrictions_title, which getDocumentsStatus returns.
      */
-    public final Lazy documentsStatusProvider$delegate = LazyKt.lazy(new TitleViewProvider());
+    public final Lazy<TextViewWidget<TextView>> documentsStatusProvider$delegate = LazyKt.lazy(() -> new TextViewWidget<TextView>(this, R.id.restrictions_title));
     /**
      * Lazily builds the widget for restrictions_summary, which getDriverLanguage returns.
      */
-    public final Lazy documentsSummaryProvider$delegate = LazyKt.lazy(new SummaryViewProvider());
+    public final Lazy<TextViewWidget<TextView>> documentsSummaryProvider$delegate = LazyKt.lazy(() -> new TextViewWidget<TextView>(this, R.id.restrictions_summary));
     /**
      * Lazily wraps button_ok, which getCompanyAccount returns.
      */
-    public final Lazy companyAccountProvider$delegate = LazyKt.lazy(new OkButtonProvider());
+    public final Lazy<ViewField> companyAccountProvider$delegate = LazyKt.lazy(() -> new ViewField(this, R.id.button_ok));
     /**
      * Lazily wraps button_skip_forevermore, which getAccount returns.
      */
-    public final Lazy accountProvider$delegate = LazyKt.lazy(new SkipButtonProvider());
-    public final Lazy toolbarProvider$delegate = LazyKt.lazy(new ToolbarProvider());
+    public final Lazy<ViewField> accountProvider$delegate = LazyKt.lazy(() -> new ViewField(this, R.id.button_skip_forevermore));
+    public final Lazy<View> toolbarProvider$delegate = LazyKt.lazy(() -> findViewById(R.id.toolbar));
     /**
      * Lazily builds a BackgroundRestrictionsProgress bound to this activity, which
      * getRestrictionsView returns.
      */
-    public final Lazy restrictionsViewProvider$delegate = LazyKt.lazy(new PermissionsHelperProvider());
+    public final Lazy<BackgroundRestrictionsProgress> restrictionsViewProvider$delegate = LazyKt.lazy(() -> new BackgroundRestrictionsProgress(this));
     /**
      * Lazily builds the list presenter, which getRestrictionsData returns.
      */
-    public final Lazy restrictionsDataProvider$delegate = LazyKt.lazy(new RestrictionsListProvider());
-
-    private final class PermissionsHelperProvider extends Lambda implements Function0 {
-        PermissionsHelperProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final BackgroundRestrictionsProgress invoke() {
-            return new BackgroundRestrictionsProgress(DriverBackgroundRestrictionsActivity.this);
-        }
-    }
+    public final Lazy<RecyclerListPresenter> restrictionsDataProvider$delegate = LazyKt.lazy(this::createRestrictionsList);
 
     /**
      * Holder for one restriction row; it looks up the name TextView once, when it is built, so
@@ -101,87 +89,32 @@
 
     @Override // restrictions.RestrictionsView
     public final BackgroundRestrictionsProgress getRestrictionsView() {
-        return (BackgroundRestrictionsProgress) this.restrictionsViewProvider$delegate.getValue();
+        return this.restrictionsViewProvider$delegate.getValue();
     }
 
     @Override // restrictions.RestrictionsView
     public final RecyclerListPresenter getRestrictionsData() {
-        return (RecyclerListPresenter) this.restrictionsDataProvider$delegate.getValue();
+        return this.restrictionsDataProvider$delegate.getValue();
     }
 
     @Override // restrictions.RestrictionsView
     public final ViewField getCompanyAccount() {
-        return (ViewField) this.companyAccountProvider$delegate.getValue();
+        return this.companyAccountProvider$delegate.getValue();
     }
 
     @Override // restrictions.RestrictionsView
     public final ViewField getAccount() {
-        return (ViewField) this.accountProvider$delegate.getValue();
+        return this.accountProvider$delegate.getValue();
     }
 
     @Override // restrictions.RestrictionsView
     public final TextViewWidget<TextView> getDriverLanguage() {
-        return (TextViewWidget) this.documentsSummaryProvider$delegate.getValue();
+        return this.documentsSummaryProvider$delegate.getValue();
     }
 
     @Override // restrictions.RestrictionsView
     public final TextViewWidget<TextView> getDocumentsStatus() {
-        return (TextViewWidget) this.documentsStatusProvider$delegate.getValue();
-    }
-
-    private final class OkButtonProvider extends Lambda implements Function0 {
-        OkButtonProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final ViewField invoke() {
-            return new ViewField(DriverBackgroundRestrictionsActivity.this, R.id.button_ok);
-        }
-    }
-
-    private final class SkipButtonProvider extends Lambda implements Function0 {
-        SkipButtonProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final ViewField invoke() {
-            return new ViewField(DriverBackgroundRestrictionsActivity.this, R.id.button_skip_forevermore);
-        }
-    }
-
-    private final class SummaryViewProvider extends Lambda implements Function0 {
-        SummaryViewProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final TextViewWidget<TextView> invoke() {
-            return new TextViewWidget(DriverBackgroundRestrictionsActivity.this, R.id.restrictions_summary);
-        }
-    }
-
-    private final class TitleViewProvider extends Lambda implements Function0 {
-        TitleViewProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final BaseViewField<TextView> invoke() {
-            return new TextViewWidget(DriverBackgroundRestrictionsActivity.this, R.id.restrictions_title);
-        }
-    }
-
-    private final class ToolbarProvider extends Lambda implements Function0 {
-        ToolbarProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final Object invoke() {
-            return DriverBackgroundRestrictionsActivity.this.findViewById(R.id.toolbar);
-        }
+        return this.documentsStatusProvider$delegate.getValue();
     }
 
     /** Wraps a restriction row view in its holder. */
@@ -198,18 +131,11 @@
         }
     }
 
-    private final class RestrictionsListProvider extends Lambda implements Function0 {
-        RestrictionsListProvider() {
-            super(0);
-        }
-
-        @Override // kotlin.jvm.functions.Function0
-        public final RecyclerListPresenter invoke() {
-            // The RecyclerView is found by restrictions_list in this activity; row views are
-            // inflated from driver_background_restriction_item and turned into
-            // RestrictionViewHolder by the shared factory.
-            return new RecyclerListPresenter<>(DriverBackgroundRestrictionsActivity.this, R.id.restrictions_list, new ItemViewHolderFactory(R.layout.driver_background_restriction_item, RestrictionHolderFactory.INSTANCE), null, null, 120);
-        }
+    private RecyclerListPresenter createRestrictionsList() {
+        // The RecyclerView is found by restrictions_list in this activity; row views are
+        // inflated from driver_background_restriction_item and turned into
+        // RestrictionViewHolder by the shared factory.
+        return new RecyclerListPresenter<>(this, R.id.restrictions_list, new ItemViewHolderFactory(R.layout.driver_background_restriction_item, RestrictionHolderFactory.INSTANCE), null, null, 120);
     }
 
     @Override
